The one-click connect buttons accept an enabled setting, but a button that has been switched off is painted exactly like one that is ready. It keeps the full orange gradient and the bright white label, so a user taps it, nothing happens, and nothing explains why. Give both button variants a visibly faded look, fill and label alike, when they are disabled and no connection is in progress. While connecting, the button must look as it does today even if it is also disabled. Enabled buttons, tap behaviour and existing callers must stay unchanged.

Both composables take `enabled: Boolean = true`, and the KDoc on the first one is frank about what that does: it switches the click handler off, "but the look does not change". The drawing code bears this out. `borderGradient` is chosen by `if (connecting)` alone, and the label is drawn with a fixed `Color.White`. Nothing that decides a color consults `enabled`, so a caller who passes false gets a button that is dead to the touch and still looks like an invitation.

Take `connecting = false, enabled = false` as the main example. Today the gradient runs from `colorF7320B` to `colorFE6E25` and the label is opaque white, exactly the result for `connecting = false, enabled = true`. With the new code the gradient keeps those two hues, each at alpha 0.5, and the label is white at alpha 0.8. The ready button still gets the same two colors at their own opacity and the same white label, so the two states finally differ on screen.

The case that needs a decision is `connecting = true, enabled = false`. A caller could easily write something like `enabled = !connecting`, and if the disabled look won there, the progress state would suddenly turn pale for them. The connecting gradient, `colorF7320B` to `colorFECAB0`, already tells the user that something is happening, and it is more informative than a generic disabled look. So connecting is tested first and wins: that combination gives the same gradient and white label as it does now. The faded look belongs only to the state where the button is off and nothing is running.

I considered fading the whole box with a single alpha modifier. It is shorter, but it applies one factor to the fill and the label together. A white label on an orange fill loses legibility quickly when everything goes to half strength, and users still need to read what the button would do. Separate values let the fill drop clearly to 0.5 while the label stays stronger at 0.8. A modifier would also have to repeat the "disabled but not connecting" condition in each of the two composables.

A grey fill is the other obvious choice. I prefer to reuse the two existing theme colors, because a translucent version of the same gradient lets the surrounding surface through and should sit reasonably on a light or a dark screen. A fixed grey would mean picking a new color, and probably one for each theme. The cost is that the faded button depends on what lies behind it, so someone should check it on the screens that really pass `enabled = false`.

The gradient selection is currently written out twice, identically, once per variant. Adding a third branch to both copies would invite them to drift apart, and the second composable's documentation promises that it matches the first except for the 14 sp label. I therefore put the choice of fill and the choice of label color into two small private functions that both variants call. Each composable keeps its `borderGradient` name and its own font size, and the precedence rule has to be right in only one file-level spot per color.

The helper that reads the theme colors is marked `@Composable`. Those colors are probably plain values, but today they are read inside a composable, and keeping that context means the move compiles even if a theme color turns out to need composition. The label helper uses only `Color.White` and a constant, so it can be an ordinary function. Everything it needs, including `copy(alpha = ...)` on `Color`, comes with the Compose graphics types already imported, so no import changes.

For callers, the signatures stay as they are, and since `enabled` defaults to true, anyone who never passes it sees no difference. Those who pass false will notice the fade, which is the point. Tap handling is not touched, so this is purely a matter of paint. Two comments become false and have to follow: the KDoc sentence saying the look does not change, and the comment beside the first gradient claiming that only the second color stop depends on connecting.

A test should walk all four combinations of the two flags for both variants. The ready case and both connecting cases should match their present rendering, with the two connecting cases identical to each other whatever `enabled` says. The disabled idle case should differ from the ready one in fill and label. A screenshot comparison suits this best, since the difference is purely visual. If the colors are checked directly, the alpha needs a small tolerance, because an sRGB `Color` stores it in eight bits and 0.5 comes back as roughly 0.502.

I leave out any animation between the two looks. The gradient switches at once today when `connecting` changes, so an immediate change for `enabled` is consistent with that. The opacity values are my judgement rather than a measured design figure, so I keep them as named constants at the top, where a designer's correction would be a one-number change that reaches both variants together.

@@ -33,9 +33,39 @@
 import com.allaria.lib_compose.theme.colorFE6E25
 import com.allaria.lib_compose.theme.colorFECAB0
 
+/** Opacity of both fill colors while the button is disabled and idle. */
+private const val DISABLED_FILL_ALPHA = 0.5f
+
+/** Opacity of the label in the same state; higher than the fill's so the text stays readable. */
+private const val DISABLED_LABEL_ALPHA = 0.8f
+
+/**
+ * Picks the fill for both button variants. Connecting wins over disabled, so a caller that also
+ * disables the button during a connection still gets the progress look.
+ */
+@Composable
+private fun oneClickFill(connecting: Boolean, enabled: Boolean): Brush {
+    val colors = when {
+        connecting -> listOf(colorF7320B, colorFECAB0)
+        enabled -> listOf(colorF7320B, colorFE6E25)
+        else -> listOf(
+            colorF7320B.copy(alpha = DISABLED_FILL_ALPHA),
+            colorFE6E25.copy(alpha = DISABLED_FILL_ALPHA),
+        )
+    }
+    return Brush.horizontalGradient(colors)
+}
+
+/**
+ * Picks the label color for both button variants, with the same precedence as oneClickFill.
+ */
+private fun oneClickLabelColor(connecting: Boolean, enabled: Boolean): Color =
+    if (connecting || enabled) Color.White else Color.White.copy(alpha = DISABLED_LABEL_ALPHA)
+
 /**
  * A tap calls onClick only when enabled is true and connecting is false; either condition alone
- * switches the click handler off, but the look does not change.
+ * switches the click handler off. A button that is disabled and not connecting is drawn faded;
+ * while connecting, enabled has no effect on the look.
  */
 @Composable
 fun OneClickConnectButton(
@@ -45,13 +75,8 @@
     enabled: Boolean = true,
     contentPadding: PaddingValues = PaddingValues(horizontal = 12.dp, vertical = 11.dp)
 ) {
-    // This gradient fills the whole button, not just an edge. Only its second color stop depends
-    // on connecting, so the left end is colorF7320B in both states.
-    val borderGradient = if (connecting) {
-        Brush.horizontalGradient(listOf(colorF7320B, colorFECAB0))
-    } else {
-        Brush.horizontalGradient(listOf(colorF7320B, colorFE6E25))
-    }
+    // This gradient fills the whole button, not just an edge.
+    val borderGradient = oneClickFill(connecting, enabled)
 
     // Modifier order matters. Clip comes before background so the fill and the click ripple follow
     // the 10 dp corners, and clickable comes before padding so the padded area is part of the
@@ -80,7 +105,7 @@
             }
             Text(
                 text = stringResource(if (connecting) R.string.str_connecting_in_progress else R.string.str_oneclick_connect),
-                color = Color.White,
+                color = oneClickLabelColor(connecting, enabled),
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center,
             )
@@ -99,11 +124,7 @@
     enabled: Boolean = true,
     contentPadding: PaddingValues = PaddingValues(horizontal = 12.dp, vertical = 11.dp)
 ) {
-    val borderGradient = if (connecting) {
-        Brush.horizontalGradient(listOf(colorF7320B, colorFECAB0))
-    } else {
-        Brush.horizontalGradient(listOf(colorF7320B, colorFE6E25))
-    }
+    val borderGradient = oneClickFill(connecting, enabled)
 
     Box(
         modifier = modifier
@@ -127,7 +148,7 @@
             }
             Text(
                 text = stringResource(if (connecting) R.string.str_connecting_in_progress else R.string.str_oneclick_connect),
-                color = Color.White,
+                color = oneClickLabelColor(connecting, enabled),
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center,
             )
